The live-wire contour finds its edges from only the lowest 8 bits of each rendered pixel. For grey-scale renderings that is the full intensity, but for coloured renderings such as colour lookup tables or fused images, edges that differ only in red or green produce no gradient. The contour then wanders across boundaries the user can plainly see. Callers should be able to ask for edges to be computed from the luminance of the rendered colour instead. Today's behaviour must stay the default, and grey images must give exactly the same costs as now.

The link costs come from the image that getBufferedImageHolder paints through an RGBBufferedImageHolder. The background thread started in initImpl casts its data buffer to DataBufferInt and passes the packed int array to computeLinkCosts. Every intensity that computeLinkGradient compares comes from getSample, which returns raster[x + y * costWidth] & 0xFF. Its comment admits that only the lowest 8 bits are used. In an int-packed RGB pixel that is probably the blue byte, so red and green never reach the gradients.

For a grey rendering this costs nothing, because all three bytes are equal. For a colour rendering it does. Take a pure red pixel, 0xFF0000, next to a black one. Both give a sample of 0, so the diagonal gradient |(0 − 0) / 2| is 0. The inversion against maximumGradient then makes that visible border the most expensive place to route along. Dijkstra in setSeedPoint will prefer to cut straight through it.

I want an opt-in setting that reduces each pixel to its luminance before any gradient is taken. The default keeps the current lowest-8-bit reading, so nothing changes for existing users. I use the integer weights 299, 587 and 114 and divide by 1000. Because the weights add up to 1000, a grey pixel keeps its exact value: 0x808080 gives 128 under both readings. Pure red gives 76245 / 1000 = 76, so the red-on-black diagonal from above becomes |(76 − 0) / 2| = 38, a real edge. Integer arithmetic keeps getSample's int contract. The truncating division that computeLinkGradient's comment describes stays as it is.

I reduce the whole array once at the start of computeLinkCosts rather than testing the setting inside getSample. Each pixel is read by many links, four directions per node, and two or four samples per link. Converting up front keeps the inner loops as simple as they are now. The array is as long as the raster, and it is indexed with the same x + y * costWidth stride, so addressing does not change. computeLinkGradient and getSample then take this sample array instead of the raw pixels, and I rename their parameter to match. The four gradient calls in computeLinkCosts change only in the name of the array they pass.

Another way would be to paint a grey-scale image in getBufferedImageHolder. That method has two branches, one of which also scales down 3D views. Touching them would change what the renderer is asked to produce, and the conversion would have to be done twice. Working on the packed pixels in one place is smaller and leaves the rendering path alone.

Threading needs care. computeLinkCosts runs on the "Init Costmatrix" thread, and the setting can be changed from the UI thread at any time. I read the field once in initImpl, on the calling thread, into a final local, and pass it as a parameter to computeLinkCosts. That way a single build never mixes the two readings. I also make the field volatile, so the read in initImpl sees the latest value set elsewhere, like isBusy and inited already do.

The setting applies when the cost matrix is built. That happens in initImpl when inited is false, which is true at initPlacement and again after closePath resets inited. A change made partway through a contour therefore has no effect on that contour's matrix. The setter's comment says so and advises setting it before placement starts. I do not rebuild the matrix from the setter. Dropping costsMatrix while a search or handleInteraction might be using it would race with code that indexes it without a lock.

The public setter and getter are the only things a caller sees. The flag starts as false, so every existing constructor and the paths through handleInteraction, setPoint and storeROI behave exactly as before. Nothing about the stored GraphicObject changes, since only cost computation is affected.

Some comments must change with this. The header comment of the file says link costs are derived from intensity gradients. I extend it to name the two ways the intensity is taken. The comment in getSample about the lowest 8 bits would become false once the masking moves, so it now says the samples were reduced in computeLinkCosts. The javadoc of computeLinkCosts gains a sentence about that reduction. The new field gets a comment explaining the two readings.

Border handling is unaffected. The BORDER_COSTS loops overwrite the outer links after inversion, whatever the samples were, and the latch is still counted down at the end. maximumGradient does change under the luminance reading for coloured images, as it should. The inverted costs are relative to the strongest edge found, so their scale follows it automatically.

A test should pin down that a grey raster produces identical link costs with the option on and off. It should also check that a red/black boundary gives zero gradient by default and a positive one with luminance. The conversion should map 0x808080 to 128, 0xFF0000 to 76 and 0xFFFFFF to 255; the top byte of the pixel must not matter, which the masking after each shift takes care of. A further check is that changing the setting after initPlacement leaves the current matrix as it was.

Finally, I keep the conversion as a small static helper next to getSample. It stays private and holds no state, so the background thread can call it safely. No new imports are needed, because everything uses primitive arithmetic on the int array the file already handles.

@@ -2,7 +2,8 @@
  * Implements interactive live-wire contour drawing on the most recently modified view. On first
  * use, the view is repainted without ROIs into an RGB image, scaled down for 3D views. A grid of
  * pixel nodes is built, and on a background thread the link costs to each node's eight neighbours
- * are derived from intensity gradients, released to waiting callers through a latch. Each click
+ * are derived from intensity gradients, taken from the lowest 8 bits of each pixel or, when
+ * chosen, from its luminance, and released to waiting callers through a latch. Each click
  * becomes a seed, and a Dijkstra search from it stores the cheapest predecessor in each reached
  * node. On a mouse move, the predecessor chain from the cursor back to the seed is the live
  * segment that MagneticContour draws. Clicking near the first or the previous point closes the
@@ -97,6 +98,12 @@
 	private volatile boolean isBusy = false;
 	private volatile boolean inited = false;
 	private MagneticContour magneticContour;
+	/**
+	 * When true, gradients are taken from the luminance of each rendered pixel; otherwise only the
+	 * lowest 8 bits are used, which suffices for grey-scale renderings. Read once per build of the
+	 * cost matrix.
+	 */
+	private volatile boolean useLuminance = false;
 
 	public MagneticContourOverlay() {
 		this(new MagneticContour());
@@ -152,11 +159,14 @@
 				}
 			}
 
+			// Read once here, so a change made while the thread runs cannot mix both readings.
+			final boolean luminance = useLuminance;
+
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The cast assumes an int-packed raster, as RGBBufferedImageHolder provides.
-					computeLinkCosts(((DataBufferInt) raster.getDataBuffer()).getData());
+					computeLinkCosts(((DataBufferInt) raster.getDataBuffer()).getData(), luminance);
 				}
 
 			}, "Init Costmatrix").start();
@@ -165,6 +175,19 @@
 
 	public MagneticContourOverlay(Color addMagneticContourPolygonColor) {
 		setColor(addMagneticContourPolygonColor);
+	}
+
+	/**
+	 * Selects whether edges follow the luminance of the rendered colours or, as by default, only
+	 * the lowest 8 bits of each pixel. The setting is read when the cost matrix is built, so it
+	 * should be set before placement starts; a change during a contour applies to the next build.
+	 */
+	public void setUseLuminance(boolean useLuminance) {
+		this.useLuminance = useLuminance;
+	}
+
+	public boolean isUseLuminance() {
+		return useLuminance;
 	}
 
 	protected BufferedImage getBufferedImageHolder() {
@@ -451,32 +474,39 @@
 	/**
 	 * Runs on the background thread started by initImpl. Only interior nodes are visited; each
 	 * link is written at both ends, with the far node using index d + 4 mod 8, so four directions
-	 * per node cover all eight.
-	 */
-	private void computeLinkCosts(int[] raster) {
+	 * per node cover all eight. Each packed pixel is first reduced to one intensity, either its
+	 * lowest 8 bits or its luminance.
+	 */
+	private void computeLinkCosts(int[] raster, boolean luminance) {
 		isBusy = true;
+
+		// Reduced once here instead of for every link that reads the pixel.
+		final int[] samples = new int[raster.length];
+		for (int i = 0; i < raster.length; i++) {
+			samples[i] = luminance ? toLuminance(raster[i]) : (raster[i] & 0xFF);
+		}
 
 		double maximumGradient = 0;
 
 		for (int y = 1; y < costHeight - 1; y++) {
 			for (int x = 1; x < costWidth - 1; x++) {
 				// compute all link gradients first
-				double gradient = computeLinkGradient(raster, x, y, 0);
+				double gradient = computeLinkGradient(samples, x, y, 0);
 				costsMatrix[x][y].setLinkCosts(0, gradient);
 				costsMatrix[x][y - 1].setLinkCosts(4, gradient);
 				maximumGradient = Math.max(gradient, maximumGradient);
 
-				gradient = computeLinkGradient(raster, x, y, 6);
+				gradient = computeLinkGradient(samples, x, y, 6);
 				costsMatrix[x][y].setLinkCosts(6, gradient);
 				costsMatrix[x - 1][y].setLinkCosts(2, gradient);
 				maximumGradient = Math.max(gradient, maximumGradient);
 
-				gradient = computeLinkGradient(raster, x, y, 7);
+				gradient = computeLinkGradient(samples, x, y, 7);
 				costsMatrix[x][y].setLinkCosts(7, gradient);
 				costsMatrix[x - 1][y - 1].setLinkCosts(3, gradient);
 				maximumGradient = Math.max(gradient, maximumGradient);
 
-				gradient = computeLinkGradient(raster, x, y, 1);
+				gradient = computeLinkGradient(samples, x, y, 1);
 				costsMatrix[x][y].setLinkCosts(1, gradient);
 				costsMatrix[x + 1][y - 1].setLinkCosts(5, gradient);
 				maximumGradient = Math.max(gradient, maximumGradient);
@@ -523,7 +553,7 @@
 		isBusy = false;
 	}
 
-	private double computeLinkGradient(int[] raster, int x, int y, int direction) {
+	private double computeLinkGradient(int[] samples, int x, int y, int direction) {
 		double gradient;
 
 		MagneticContourPixelNode node = costsMatrix[x][y];
@@ -538,21 +568,32 @@
 			MagneticContourPixelNode q1 = node.getNeighbor((direction + 1) % 8, costsMatrix);
 			MagneticContourPixelNode q2 = node.getNeighbor((direction + 2) % 8, costsMatrix);
 
-			gradient = Math.abs((getSample(raster, q1) + getSample(raster, q2) -
-								getSample(raster, p1) - getSample(raster, p2)) / 4);
+			gradient = Math.abs((getSample(samples, q1) + getSample(samples, q2) -
+								getSample(samples, p1) - getSample(samples, p2)) / 4);
 		}
 		else {// direction belongs to a diagonal link
 			MagneticContourPixelNode p = node.getNeighbor(direction - 1, costsMatrix);
 			MagneticContourPixelNode q = node.getNeighbor((direction + 1) % 8, costsMatrix);
-			gradient = Math.abs((getSample(raster, q) - getSample(raster, p)) / 2);
+			gradient = Math.abs((getSample(samples, q) - getSample(samples, p)) / 2);
 		}
 
 		return gradient;
 	}
 
-	private int getSample(int[] raster, MagneticContourPixelNode node) {
-		// Only the lowest 8 bits of each packed pixel are used as the sample.
-		return (raster[node.getX() + node.getY() * costWidth] & 0xFF);
+	private int getSample(int[] samples, MagneticContourPixelNode node) {
+		// The samples were already reduced to one intensity per pixel in computeLinkCosts.
+		return samples[node.getX() + node.getY() * costWidth];
+	}
+
+	/**
+	 * Weighted sum of the packed red, green and blue bytes. The weights add up to 1000, so a grey
+	 * pixel keeps its value: 0x808080 gives 128, while pure red 0xFF0000 gives 76.
+	 */
+	private static int toLuminance(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		return (299 * r + 587 * g + 114 * b) / 1000;
 	}
 
 	@Override
